The bank card screen does nothing for a user who has no card bound. When the server answers with code "0" and an empty card list, the reply is ignored. The bind panel is never set up or given a click handler, so such a user cannot start binding from here. The same happens after a successful unbind when no card is left: the old layout and the old card's cached verification flag stay behind. An empty reply should produce a proper no-card view, and tapping the bind panel should then open the add-card page with nothing pre-filled.

Today `queryBankCard` acts only when the reply has code "0" and `UtilTool.isExtNull(result.data)` is false. Only then does it store `result.data` in `responseList` and post `GETBANKTYPE_ID` to the handler. An empty or missing card list falls through silently. The handler's comment block even has an `else` branch for an empty reply ("only shows the bind panel"), but that branch can never run, because an empty reply never reaches the handler.

The handler is also the only place that wires up `bondCard`'s click listener. So a user with no card, whose first reply is empty, gets a bind panel in whatever state the layout leaves it, with no listener at all. Tapping it does nothing. That is the real gap. This screen is where a card gets bound, and the people who most need the bind panel are the ones who have no card yet.

The handler could not simply be fed an empty list as it stands. Right after removing the cached flag, it writes `responseList.get(0).is_verified` into the `is_verified` cache entry, and that would throw on an empty list. That is probably why the query callback filters empties in the first place. The bind-panel listener has the same problem: it reads the cached `is_verified` and then `responseList.get(0)`.

So the feature needs three things. The query callback has to pass empty replies through. The handler has to cope with them and draw a real no-card state. The listener has to know what to do when there is no card.

In the query callback, I keep the code "0" condition exactly as it is. Inside it, a non-empty `result.data` is stored as before. Otherwise `responseList` becomes a fresh empty `ArrayList<UserBankInfo>`. The message is posted in both cases. I prefer normalising to an empty list over letting a null through, because then the handler and the listener only ever face "empty" and never "null". Replies with any other code still leave the views untouched, as they do now.

In the handler I still remove the cached `is_verified` every time. I set it again only when `responseList` has a first entry. With no card, the flag is dropped rather than left holding the previous card's value. That matters after an unbind, where the cache would otherwise still say the old card was verified or unverified. The copy into `list` stays as it is, so an empty reply leaves `list` empty. The `!list.isEmpty()` guard on the unbind dialog then keeps unbinding disabled, which is right when there is nothing to unbind.

The empty-list branch of the handler becomes a full no-card layout. The bind panel and the recharge tip are shown. The card panel, the unbind button, `recharege_tip1` and both limit rows are hidden. This mirrors the "N" branch, except that `btn_edit` is also hidden, since there is no card to unbind. Hiding everything explicitly, instead of "leaving the other views as they were", matters for the unbind path. There, the previous redraw showed a verified card with its limits, and those rows would otherwise stay visible under the bind panel.

For the listener I considered setting a separate listener in `onCreateView`. The handler already replaces the listener on every redraw, though, so one listener that understands the empty case is simpler. It now takes the pre-fill path only when `list` is non-empty and the cached flag is "N". The flag check becomes `"N".equals(...)` because the cache entry can now be absent, and calling `.equals` on a missing value would throw. In every other case it opens `AssetAddBankCardFragment` with an empty bundle: no card, a verified card, or an unverified card whose bank name is the string "null". A verified card already got an empty bundle today, so nothing changes for it. I leave the inner pre-fill condition as it is, since it only runs when a card exists.

The unbind success path in `deleteBankCard` already hides the card panel and the unbind button and shows the bind panel before re-querying. It leaves the limit rows and the tip texts as they were. I make it switch straight to the same no-card layout the handler now draws for an empty reply, so the screen does not flash an inconsistent mix while the re-query runs. The re-query then redraws from whatever the server returns. Its comment gets updated to say so.

Here is an example. Take a reply with code "0" and data `[]`. Today `responseList` stays null, the handler never runs, and `bondCard` has no listener, so a tap does nothing. With the new lines, `responseList` is an empty list and the handler runs. `is_verified` is removed and not set again, and `list` stays empty. The bind panel and the recharge tip show while the card panel, unbind button and limits hide. A tap with the network up opens the add-card page with an empty bundle. Now take a reply with one card whose `is_verified` is "Y". Both before and after, the flag is cached as "Y", the card panel shows with its name, masked number and limits, and a tap on the bind panel opens an empty add-card page. For "N" with a real bank name, the add-card page is still pre-filled exactly as today.

Some edge cases. `result.data` being null is treated like an empty list, since it goes through the same `isExtNull` check. The masked user name is still written into `mUserName`, which sits inside the now hidden card panel, so that is harmless. `mUserName` and the other card views were looked up in `onCreateView` before any reply can arrive, so the handler can touch them safely. The callers start this fragment with a plain `new Bundle()`, and nothing about their side changes.

A test should pin down a few things. An empty code "0" reply should leave `bondCard` visible with a working listener that opens the add-card page with no extras. It should hide `card_item`, `btn_edit` and both limit rows, and leave no `is_verified` in the cache. A successful unbind followed by an empty re-query should end in that same state. Non-zero codes should still change nothing, and one-card replies should render exactly as they do now.

@@ -67,7 +67,8 @@
 	private TextView bank_card;
 	private TextView goCharge;
 	/**
-	 * Latest card list from the server; the handler reads its first entry directly.
+	 * Latest card list from the server; it is empty when the user has no bound card, in which case
+	 * the handler shows the bind panel instead of reading a first entry.
 	 */
 	private List<UserBankInfo> responseList;
 	private String path;
@@ -112,10 +113,13 @@
 			super.handleMessage(message);
 			switch(message.what){
 			case 0:
-		               // The cached verification flag is replaced with the first card's value; the
-		               // bind-panel click listener below reads it back from the cache.
+		               // The cached verification flag is replaced with the first card's value, or
+		               // dropped when there is no card; the bind-panel click listener below reads it
+		               // back from the cache.
 		               BusinessController.removeAttribute(CacheKeyEnum.is_verified);
-		               BusinessController.setAttribute(CacheKeyEnum.is_verified, responseList.get(0).is_verified);
+		               if (!responseList.isEmpty()) {
+		                   BusinessController.setAttribute(CacheKeyEnum.is_verified, responseList.get(0).is_verified);
+		               }
 					   list.clear();
 					   list.addAll(responseList);
 					   // The masking call receives arguments 1 and 1, for example a
@@ -156,9 +160,16 @@
 								one_day_limit_money.setText(responseList.get(0).one_day_limit_money);
 							}
 						}else{
-							// An empty reply only shows the bind panel and leaves the other views
-							// as they were.
+							// No bound card: show the bind panel and the recharge tip, and hide the
+							// card panel, the unbind button and the limits left over from an
+							// earlier card.
 							bondCard.setVisibility(View.VISIBLE);
+							card_item.setVisibility(View.GONE);
+							btn_edit.setVisibility(View.GONE);
+							recharege_tip1.setVisibility(View.GONE);
+							recharege_tip.setVisibility(View.VISIBLE);
+							ra_one_time_limit_money.setVisibility(View.GONE);
+							ra_one_day_limit_money.setVisibility(View.GONE);
 						}
 	             	   // The listener is set again on every redraw, replacing the previous one.
 	             	   bondCard.setOnClickListener(new OnClickListener() {
@@ -176,11 +187,12 @@
 													}
 												}, null);
 							} else {
-								if(BusinessController.getAttribute(
-										CacheKeyEnum.is_verified).equals("N")){
-									// An unverified card with a real bank name pre-fills the
-									// add-card page with its name, number and code; in every other
-									// case the page opens with an empty bundle.
+								// An unverified card with a real bank name pre-fills the add-card
+								// page with its name, number and code; in every other case,
+								// including when no card is bound, the page opens with an empty
+								// bundle.
+								if(!list.isEmpty() && "N".equals(BusinessController.getAttribute(
+										CacheKeyEnum.is_verified))){
 									if (responseList.get(0) != null && !responseList.get(0).bank_name.equals("null")) {
 										Bundle b = new Bundle();
 										b.putString("BANK_NAME", list.get(0).bank_name);
@@ -296,13 +308,15 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onSuccess(UserBankInfoList result) {
-				// Only code "0" with non-empty data updates the screen; other replies leave the
-				// views unchanged.
+				// Code "0" updates the screen; a reply without cards is treated as an empty list so
+				// the bind panel is shown. Other replies leave the views unchanged.
 				if (result != null&& "0".equals(result.code)) {
 				   	if(!UtilTool.isExtNull(result.data)){
 						  responseList = result.data;
-						  handler.sendEmptyMessage(GETBANKTYPE_ID);
+				   	 }else{
+						  responseList = new ArrayList<UserBankInfo>();
 				   	 }
+					handler.sendEmptyMessage(GETBANKTYPE_ID);
 				}
 			}
 			@Override
@@ -390,11 +404,17 @@
 				// dismisses it.
 				dismissProgressDialog();
 				if (result != null && "0".equals(result.code)) {
-					// Hides the card panel at once. It then clears the local list and cached bank
-					// keys and queries again, so the handler redraws from fresh data.
+					// Switches to the no-card layout at once: the card panel, unbind button and
+					// limits are hidden and the bind panel with its recharge tip is shown. It then
+					// clears the local list and cached bank keys and queries again, so the handler
+					// redraws from fresh data, including an empty reply when no card remains.
 					btn_edit.setVisibility(View.GONE);
 					card_item.setVisibility(View.GONE);
 					bondCard.setVisibility(View.VISIBLE);
+					recharege_tip1.setVisibility(View.GONE);
+					recharege_tip.setVisibility(View.VISIBLE);
+					ra_one_time_limit_money.setVisibility(View.GONE);
+					ra_one_day_limit_money.setVisibility(View.GONE);
 					list.clear();
 					deleteBanKBusinner();
 					queryBankCard();
